Tapping "logout" in the settings screen signs the user out at once, without asking. A stray tap on that row is enough to end the session and send the user back to the main page. While the request is running nothing is shown, even though the screen already builds a "please wait" dialog for this purpose. Repeated taps send one logout request per tap.

Logout should ask for confirmation first. Cancelling must leave the session untouched. Once confirmed, the wait dialog should show until the server answers, and further taps should not send another request.

Today the logout row is handled inside the shared onClick, in the case for R.id.logout. That case calls UserService.getInstance().userRequest(this).logout(App.token) and enqueues the call on the spot. Nothing stands between the tap and the network request. If the body comes back with errno "0", the callback shows the "退出成功" toast and starts MainActivity. It also finishes this activity and writes loginTime 0 into the cmr_rc preferences. Logging out is destructive in a way the other rows are not. The other rows only open another screen, and the user can back out of that screen. A mis-tap on logout ends the session.

A second gap concerns the loading dialog. loadingDialog is built in onCreate with the "请稍等..." message and the cancelable flags. It is dismissed in onResponse, in onFailure and in onDestroy, but show() is never called anywhere in these lines. Its field comment says only that it is built and dismissed. The dialog was clearly meant to cover the logout request, but the user sees nothing between the tap and the toast.

The third gap follows from the first two. With no dialog on screen and no state recorded, the logout row stays tappable while a request is in flight. Two quick taps enqueue two logout calls carrying the same App.token. Suppose the first call succeeds and the server probably invalidates the token. The second call would then likely come back with a non-zero errno, and the user would see the server's errmsg toast right after "退出成功". That is an inference about server behaviour, but the client sends the duplicate request either way.

My plan has three parts. The logout case asks first, with a standard confirmation dialog holding a cancel and a confirm button. Only the confirm button starts the request. Starting the request sets an in-flight flag and shows loadingDialog, and both callbacks clear the flag. The network code itself stays as it is: same service call, same three-part check on the response, same errno test, same toasts and same preference write.

To make that readable, I move the request out of the switch into its own private method, performLogout. A second private method, showLogoutConfirm, builds and shows the confirmation dialog. I could instead nest the enqueue call inside the positive button's listener, directly within the switch case. That would put an anonymous Callback inside an anonymous DialogInterface.OnClickListener inside a case label, three levels deep in code that is already hard to follow. With two small methods, the logout case becomes one line, shorter than the navigation cases next to it, and the request code reads on its own.

For the dialog I use AlertDialog from android.support.v7.app, the same support package that already provides AppCompatActivity here. It therefore needs no new dependency and matches the activity's theme. The positive button needs a DialogInterface.OnClickListener, so that import comes too. I build the dialog on first use and keep it in a field, logoutConfirmDialog. Two reasons: onDestroy can then dismiss it if the activity is torn down while it is open, and repeated taps reuse one instance instead of stacking new dialogs. showLogoutConfirm calls show() only if the dialog is not already showing.

The in-flight flag, logoutInFlight, is a plain boolean field. Every callback here runs on the main thread: Retrofit delivers enqueue callbacks there on Android, and the click listeners are main-thread by definition. So no synchronisation is needed. The flag is checked in two places. showLogoutConfirm returns at once if a request is running, so no confirmation pops up over the spinner. performLogout checks it too, as a second guard in case the confirm button somehow fires twice. The flag is set just before loadingDialog.show() and the enqueue. It is cleared as the first statement of both onResponse and onFailure, next to the existing loadingDialog.dismiss().

One edge case comes from the loading dialog's settings. onCreate builds it with setCancelable(true) and setCancelOutside(true), so the user can dismiss the spinner while the request is still running. I leave those settings alone, since the task is not to trap the user. The flag still blocks a second request, because it does not depend on the dialog being visible. It stays true until the callback arrives. Once the callback arrives, the flag clears and the row works normally again. For example, after a failure toast the user can try again.

A cancelled confirmation must change nothing. The negative button gets a null listener, which just dismisses the dialog. No request is sent, App.token is untouched, and cmr_rc keeps its loginTime. A back-key dismissal behaves the same way.

Some comments need updating. The field comment on loadingDialog will say the dialog is shown when a confirmed logout request starts, as well as dismissed. The old remark that "the break below runs first" after enqueue no longer fits once the call lives in its own method. It becomes a remark that performLogout returns before the outcome is known. The onDestroy comment talks about "the dialog", and it will now cover both dialogs. Dismissing the confirmation dialog goes inside the existing try block, behind a null check, so a failure there is logged the same way and super.onDestroy still runs.

Here is one tap on logout under the current lines. The request goes out immediately with App.token. There is no spinner. If the server answers 200 with errno "0", the user lands on MainActivity and loginTime becomes 0. Under the new lines, the same tap opens the confirmation titled "退出登录". Pressing "取消" leaves everything as it was. Pressing "退出" shows the spinner and sends exactly one request, and on that same answer the user again lands on MainActivity with loginTime 0.

Now two rapid taps on the logout row. Today they produce two enqueued logout calls and possibly two toasts. With the change, the second tap finds the confirmation already showing and does nothing more. If a request is already running, it finds logoutInFlight true and returns without any dialog.

Other screens are not affected. The log and toast texts, including the "更改绑定手机号失败" message in onFailure, stay exactly as they are. Nothing else in the program calls into this activity's logout path, and the request and stored-preference format are unchanged. The navigation cases in onClick are untouched.

A test should check several things. Tapping logout sends no request until the positive button is pressed, and cancelling sends none at all. After confirming, loadingDialog is showing and exactly one call is enqueued even if the row is tapped again. After onResponse or onFailure, the dialog is gone and a new tap opens the confirmation again. The success path should still finish the activity and leave loginTime at 0 in cmr_rc.

@@ -8,9 +8,11 @@
 package com.ixrara.rc.activity.mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +35,8 @@
 
     QMUITopBarLayout topBar;
     /**
-     * Built in onCreate before initViews; dismissed when the logout call returns and again in
-     * onDestroy.
+     * Built in onCreate before initViews; shown when a confirmed logout request starts,
+     * dismissed when that call returns and again in onDestroy.
      */
     LoadingDailog loadingDialog; 
 
@@ -43,6 +45,11 @@
     TextView suggest;
     TextView faq;
     TextView logout;
+
+    /** Asks the user to confirm before the logout request is sent; built on first use. */
+    AlertDialog logoutConfirmDialog;
+    /** True from the moment a logout request is sent until its callback runs. */
+    boolean logoutInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,90 @@
     	topBar.setTitle("设置");
     }
 
+    private void showLogoutConfirm(){
+    	// While a logout request is running, further taps on the row are ignored.
+    	if(logoutInFlight){
+    		return;
+    	}
+    	if(logoutConfirmDialog == null){
+    		logoutConfirmDialog = new AlertDialog.Builder(this)
+    			.setTitle("退出登录")
+    			.setMessage("确定要退出当前账号吗？")
+    			.setNegativeButton("取消", null)
+    			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					performLogout();
+    				}
+    			})
+    			.create();
+    	}
+    	if(!logoutConfirmDialog.isShowing()){
+    		logoutConfirmDialog.show();
+    	}
+    }
+
+    private void performLogout(){
+    	if(logoutInFlight){
+    		return;
+    	}
+    	logoutInFlight = true;
+    	loadingDialog.show();
+    	// enqueue returns at once, so this method returns before the outcome is known; it is
+    	// handled later in onResponse or onFailure, which both clear logoutInFlight.
+    	UserService.getInstance().userRequest(this).logout(App.token).enqueue(new Callback<ResEntity>(){
+			@Override
+			public void onResponse(Call<ResEntity> call,
+					Response<ResEntity> res) {
+				logoutInFlight = false;
+				loadingDialog.dismiss();
+				// All three checks must pass before the body is read: a 2xx response,
+				// exactly HTTP 200 and a non-null body; for example, a 204 with no body
+				// goes to the generic failure toast.
+				if(res.isSuccessful() && res.code()==200 && res.body()!=null){
+					ResEntity entity = res.body();
+					// Success is decided by the errno string alone; any other value, or a
+					// missing errno, shows the server's errmsg instead.
+					if("0".equals(entity.errno)){
+	                    Log.i("SetupActivity", "退出成功");
+	                    Log.i("SetupActivity", entity.toString());
+	                    Toast.makeText(SetupActivity.this, "退出成功", Toast.LENGTH_LONG).show();
+	                    //返回主页面
+	                    Intent intenter = new Intent();
+				    	intenter.setClass(SetupActivity.this, MainActivity.class);
+				    	SetupActivity.this.startActivity(intenter);
+				    	SetupActivity.this.finish();
+				    	
+				    	//清空缓存
+				    	SharedPreferences localMap = getSharedPreferences("cmr_rc", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = localMap.edit();
+                        // Setting loginTime to 0 is the only change made to cmr_rc here;
+                        // commit writes it synchronously before the callback returns.
+                        editor.putLong("loginTime", 0);
+                        editor.commit();
+                        
+	                }else{
+	                	Log.i("SetupActivity", "退出失败");
+	                	Log.i("SetupActivity", entity.toString());
+	                	Toast.makeText(SetupActivity.this, entity.errmsg, Toast.LENGTH_LONG).show();
+	                }
+				}else{
+					Log.i("SetupActivity", "退出失败");
+                	Toast.makeText(SetupActivity.this, "退出失败", Toast.LENGTH_LONG).show();
+				}
+			}
+
+			@Override
+			public void onFailure(Call<ResEntity> call, Throwable t) {
+				logoutInFlight = false;
+				loadingDialog.dismiss();
+				Log.i("SetupActivity", "更改绑定手机号失败");
+            	Toast.makeText(SetupActivity.this, "退出失败", Toast.LENGTH_LONG).show();
+			}
+			
+    	});
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -108,66 +199,20 @@
 	    		startActivity(intent);
 	    		break;
 	    	case R.id.logout:
-	    		// enqueue returns at once, so the break below runs first and the outcome is
-	    		// handled later in onResponse or onFailure.
-	    		UserService.getInstance().userRequest(this).logout(App.token).enqueue(new Callback<ResEntity>(){
-					@Override
-					public void onResponse(Call<ResEntity> call,
-							Response<ResEntity> res) {
-						loadingDialog.dismiss();
-						// All three checks must pass before the body is read: a 2xx response,
-						// exactly HTTP 200 and a non-null body; for example, a 204 with no body
-						// goes to the generic failure toast.
-						if(res.isSuccessful() && res.code()==200 && res.body()!=null){
-							ResEntity entity = res.body();
-							// Success is decided by the errno string alone; any other value, or a
-							// missing errno, shows the server's errmsg instead.
-							if("0".equals(entity.errno)){
-			                    Log.i("SetupActivity", "退出成功");
-			                    Log.i("SetupActivity", entity.toString());
-			                    Toast.makeText(SetupActivity.this, "退出成功", Toast.LENGTH_LONG).show();
-			                    //返回主页面
-			                    Intent intenter = new Intent();
-						    	intenter.setClass(SetupActivity.this, MainActivity.class);
-						    	SetupActivity.this.startActivity(intenter);
-						    	SetupActivity.this.finish();
-						    	
-						    	//清空缓存
-						    	SharedPreferences localMap = getSharedPreferences("cmr_rc", Context.MODE_PRIVATE);
-		                        SharedPreferences.Editor editor = localMap.edit();
-		                        // Setting loginTime to 0 is the only change made to cmr_rc here;
-		                        // commit writes it synchronously before the callback returns.
-		                        editor.putLong("loginTime", 0);
-		                        editor.commit();
-		                        
-			                }else{
-			                	Log.i("SetupActivity", "退出失败");
-			                	Log.i("SetupActivity", entity.toString());
-			                	Toast.makeText(SetupActivity.this, entity.errmsg, Toast.LENGTH_LONG).show();
-			                }
-						}else{
-							Log.i("SetupActivity", "退出失败");
-		                	Toast.makeText(SetupActivity.this, "退出失败", Toast.LENGTH_LONG).show();
-						}
-					}
-
-					@Override
-					public void onFailure(Call<ResEntity> call, Throwable t) {
-						loadingDialog.dismiss();
-						Log.i("SetupActivity", "更改绑定手机号失败");
-	                	Toast.makeText(SetupActivity.this, "退出失败", Toast.LENGTH_LONG).show();
-					}
-					
-	    		});
+	    		// Logging out is confirmed first; nothing is sent if the user cancels.
+	    		showLogoutConfirm();
 	    		break;
     	}
     }
 
     @Override
     public void onDestroy(){
-        // dismiss is wrapped so that an exception while tearing down the dialog is logged and
+        // dismiss is wrapped so that an exception while tearing down the dialogs is logged and
         // super.onDestroy still runs.
         try{
+        	if(logoutConfirmDialog != null){
+        		logoutConfirmDialog.dismiss();
+        	}
         	loadingDialog.dismiss();
         }catch (Exception e){
             Log.e("SetupActivity", e.getMessage());
